The voice-only filter on the favorites page is lost when the system recreates the screen, for example after a rotation: the button comes back off and the feed shows everything. The chosen filter should survive recreation, so users need not set it again.

The voice-only choice lives only in the selected state of voiceButton. Android does not include a view's isSelected flag in the state it saves for a view hierarchy, and onActivityCreated ends after setting the refresh listener without taking anything from savedInstanceState. A newly inflated button therefore starts unselected after recreation, unless the layout says otherwise. The load methods probably read voiceButton.isSelected when they build the query, so the feed falls back to all favorites as well.

I save the flag in onSaveInstanceState and put it back at the end of onActivityCreated, using one key in the companion object next to FAVORITE_FEED. Assigning isSelected directly is better than simulating a tap on the button, because a tap would probably also record a filter event and start a reload that the user did not ask for. A separate field for the filter would duplicate what the button already holds, and the two could drift apart. By the end of onActivityCreated the button should already be wired up, and the first load probably comes later, so that load should already see the restored value. That ordering is worth checking against the base class.

With the filter on, the activity is recreated today with isSelected at false; with the change, the bundle carries true and the button returns selected. With the filter off, the bundle carries false and the button is unselected, as today. On a first launch savedInstanceState is null, so the button is not touched. State can also be saved while the fragment has no view, and then looking up the button could fail. In that case I write nothing, and a later getBoolean returns false, which leaves the filter off.

A test should select the voice button, recreate the activity and assert that the button is still selected, then repeat this with the filter off. MainPagesTest already obtains this fragment's view through supportFragmentManager, so it is a natural home for both cases. It would also help to check that the first feed request after recreation is voice-only.

@@ -36,6 +36,11 @@
          * Feed identifier passed as the last argument of itemsPickup in loadPickups.
          */
         private const val FAVORITE_FEED = 1L
+
+        /**
+         * Saved-state key for whether the voice-only filter is on.
+         */
+        private const val STATE_VOICE_ONLY = "voice_only"
     }
 
     private val refreshLayout: SwipeRefreshLayout by Views.bind(this, R.id.refresh_layout)
@@ -142,6 +147,21 @@
                 loadPickups()
             }
         })
+
+        // Views do not save isSelected themselves. Setting it directly restores the filter without
+        // going through the button's click handling.
+        savedInstanceState?.let {
+            voiceButton.isSelected = it.getBoolean(STATE_VOICE_ONLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while the fragment has no view, and then there is no button to read.
+        if (view != null) {
+            outState.putBoolean(STATE_VOICE_ONLY, voiceButton.isSelected)
+        }
     }
 
     /**
